The space id of an event entry is built by gluing the project key, the event name and a random UUID together with a fixed separator. Nothing else in the class knows that format. Code that needs the project or event back from an id must repeat the format, and so must code that wants to match ids by prefix. Nothing notices when an id stops fitting its entry, either after `setUid` or after the key or name changes. The class should let callers build, take apart and check its ids without copying the format. Every id it produces today must stay the same.

Today `calcUid` builds the space id inline: `projectKey + "!@!" + eventName + "!@!" + UUID.randomUUID().toString()`. The separator is a literal inside that one expression. The other descriptions of the format are the comment on the `uid` field, "calculated using the project key, the event name and a UUID", and the javadoc and example comment on `calcUid`. The class offers no way to go in the other direction.

Given a uid, a caller that wants the project key or the event name has to know the separator and split on it. The same holds for any code that wants to recognise ids of one project and event, say by building the common start of those ids. That knowledge then lives in several places. The format is only written correctly in one of them.

The second gap is consistency. The uid is the `@SpaceId`, while routing uses `getEventName`. The constructor does not set the uid. The event services code builds the entry and then calls `calcUid()` right away, so that path is fine. But `setUid` accepts any string. `setProjectKey` and `setEventName` also change the fields after `calcUid` without touching the id. An entry can therefore carry an id that names a different event than the one it is routed by, and nothing in the class can tell.

I want three things. The separator should be named once and shared by building and parsing. There should be static helpers that build the id prefix and split an id into its three parts. And there should be an instance check telling whether the current uid still fits the entry's fields.

The helpers are static because callers will often hold only an id string, for example a key from elsewhere, and no entry. The check is an instance method because it compares against the entry's own fields.

One constraint shapes the naming. This is a `@SpaceClass` POJO, and the space introspects bean accessors to find properties. I must not add anything shaped like `getX`, `isX` or a getter/setter pair, or the stored type would gain a property. So the names are `buildUidPrefix`, `parseUidProjectKey`, `parseUidEventName`, `parseUidUuid` and `uidMatchesFields`. The separator becomes a `public static final String`, which is not an entry property. `hasUidForm` is a private static helper.

`calcUid` is rewritten as `buildUidPrefix(projectKey, eventName) + UUID.randomUUID().toString()`, and the prefix is `projectKey + UID_SEPARATOR + eventName + UID_SEPARATOR`. That is the same concatenation as before. Null fields still come out as "null", and the separator value is unchanged. So the stored format of ids stays exactly as it is, and existing entries in a space stay valid.

Take projectKey "P1" and eventName "E". Today the id is "P1!@!E!@!" followed by a UUID such as "3f2a…". After the change it is exactly the same string. With a null project key it is "null!@!E!@!…" both before and after.

Parsing needs a rule, because nothing stops a project key or event name from containing "!@!". A UUID string never contains it, so the last separator reliably marks where the UUID starts. For the other boundary I take the first separator as the end of the project key. The event name is everything between the end of the first separator and the start of the last one.

That rule recovers the event name whole even when the name contains the separator. A project key that contains the separator is split wrongly, and I say so in the javadoc rather than hide it. Parsing a format with a free-text field on each side of the same delimiter cannot be exact for both fields. The event name matters more, since it is the routing key.

`hasUidForm` decides whether an id is parseable at all. The id must be non-null and contain a separator. The last separator must also start at or after the end of the first one, checked as `lastIndexOf >= indexOf + UID_SEPARATOR.length()`.

The check on overlap matters. In "a!@!@!b" the separator occurs at index 1 and index 3, and those two overlap. Here lastIndexOf is 3 and the first occurrence ends at 4, so the id is rejected and all three parse helpers return null. The same happens for an id with no separator or only one.

For a well-formed "P1!@!E!@!x", the first separator is at 2 and the last at 6. That gives project "P1", event "E" (substring 5 to 6) and UUID "x". For "P!@!!@!u", the bound is exactly 4 >= 4, which gives an empty event name rather than null. That seems right: calcUid with an empty event name produces exactly that id.

For `uidMatchesFields` I do not compare parsed parts. Parsing splits at the first separator, so a project key that contains the separator would make a genuine calcUid id look mismatched. Instead I rebuild the prefix the way calcUid does and require three things: the uid starts with it, something follows it, and that remainder holds no further separator.

That condition is exact for ids calcUid produced. It rejects an id that was calculated for eventName "E!@!X" and is now held by an entry named "E". A plain `startsWith` would have accepted that case. A null uid gives false.

The check is deliberately not enforced anywhere. It is not called from `setUid`, `setProjectKey` or `setEventName`. Throwing there would change behaviour for callers that set fields in any order, and the space itself sets properties through those setters when it reads entries back. Instead the javadoc on those setters now says that the uid is not recalculated and points to calcUid and the new check.

The constructor comment already says uid is not set there, and that stays true. I extend the `getUid` comment and the field comment to describe the format and where the helpers are. The class comment gains a short paragraph with the id layout.

The `calcUid` javadoc and its example comment remain accurate: the output is identical, each call still draws a new UUID, and null fields still show as "null".

Nothing the existing callers use changes. The six-argument constructor, `calcUid()` returning void, and all getters and setters keep their signatures and results. The `waitForEvent` path and the test's assertions on user code, string, blob and worker id are untouched.

A test should pin several things down. calcUid output must start with `buildUidPrefix` of the same fields and end in a parseable UUID. The three parse helpers must round-trip "P1" and "E" and must return null for null, for "P1!@!E" and for "a!@!@!b". `uidMatchesFields` must be true right after calcUid and false after `setEventName` to another name. It must also stay true for a project key that itself contains "!@!".

@@ -15,9 +15,17 @@
  * Event-region-name is not validated. For business processes to be started correctly by user events,
  * business processes must contain a Trigger of type User-Event with the same region-name.
  *
+ * The space id (uid) has the form projectKey + UID_SEPARATOR + eventName + UID_SEPARATOR + a random UUID.
+ * The static helpers of this class build and take apart ids of that form, so callers need not repeat it.
+ *
  */
 @SpaceClass
 public class EventData implements Serializable {
+
+	/**
+	 * Separator placed between the project key, the event name and the UUID in the uid.
+	 */
+	public static final String UID_SEPARATOR = "!@!";
 
 	private String projectKey;				// Required for triggering business processes that wait for the user event.
 
@@ -25,7 +33,8 @@
 	private Integer userCode;
 	private String userString;				// Global argument that may hold the global code.
 	private byte[] userBlob;
-	private String uid;						// Unique ID of the entry, calculated using the project key, the event name and a UUID
+	private String uid;						// Unique ID of the entry, calculated using the project key, the event name and a UUID,
+											// joined by UID_SEPARATOR (see calcUid and the parseUid helpers)
 	/**
 	 * Set when the object is built, through either constructor, unless setCreatedTimestamp
 	 * replaces it.
@@ -49,6 +58,10 @@
 		this.createdByWorkerId = createdByWorkerId;
 	}
 
+	/**
+	 * Does not recalculate uid. After changing the project key of an entry whose uid was already
+	 * calculated, call calcUid again; uidMatchesFields tells whether the uid still fits.
+	 */
 	public void setProjectKey(String projectKey) {
 		this.projectKey = projectKey;
 	}
@@ -57,6 +70,10 @@
 		return projectKey;
 	}
 
+	/**
+	 * Does not recalculate uid. After changing the event name of an entry whose uid was already
+	 * calculated, call calcUid again; uidMatchesFields tells whether the uid still fits.
+	 */
 	public void setEventName(String eventName) {
 		this.eventName = eventName;
 	}
@@ -111,6 +128,10 @@
 	}
 
 
+	/**
+	 * Stores the uid as given, without checking its form against the project key and event name;
+	 * uidMatchesFields tells whether it fits this entry.
+	 */
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -118,6 +139,7 @@
 
 	/**
 	 * uid is the space id and stays null until calcUid or setUid assigns it.
+	 * Its parts can be read back with parseUidProjectKey, parseUidEventName and parseUidUuid.
 	 */
 	@SpaceId
 	public String getUid() {
@@ -131,7 +153,73 @@
 	public void calcUid() {
 		// For example, projectKey "P1" and eventName "E" give "P1!@!E!@!" followed by a random
 		// UUID. Each call produces a new id, and null fields appear as "null".
-		uid = projectKey + "!@!" + eventName + "!@!" + UUID.randomUUID().toString();
+		uid = buildUidPrefix(projectKey, eventName) + UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Builds the start of every uid that calcUid gives for the project key and event name, up to
+	 * and including the last separator. Null arguments appear as "null", as in calcUid.
+	 */
+	public static String buildUidPrefix(String projectKey, String eventName) {
+		return projectKey + UID_SEPARATOR + eventName + UID_SEPARATOR;
+	}
+
+	/**
+	 * Returns the project key part of a uid built by calcUid, or null when the uid is null or does
+	 * not hold two separate separators. The project key ends at the first separator, so a project
+	 * key that itself contains the separator is not recovered whole.
+	 */
+	public static String parseUidProjectKey(String uid) {
+		if (!hasUidForm(uid)) {
+			return null;
+		}
+		return uid.substring(0, uid.indexOf(UID_SEPARATOR));
+	}
+
+	/**
+	 * Returns the event name part of a uid built by calcUid: everything between the first and the
+	 * last separator. Returns null when the uid is null or does not hold two separate separators.
+	 */
+	public static String parseUidEventName(String uid) {
+		if (!hasUidForm(uid)) {
+			return null;
+		}
+		int start = uid.indexOf(UID_SEPARATOR) + UID_SEPARATOR.length();
+		return uid.substring(start, uid.lastIndexOf(UID_SEPARATOR));
+	}
+
+	/**
+	 * Returns the UUID part of a uid built by calcUid: everything after the last separator.
+	 * Returns null when the uid is null or does not hold two separate separators.
+	 */
+	public static String parseUidUuid(String uid) {
+		if (!hasUidForm(uid)) {
+			return null;
+		}
+		return uid.substring(uid.lastIndexOf(UID_SEPARATOR) + UID_SEPARATOR.length());
+	}
+
+	/**
+	 * Tells whether uid is set and was built from this entry's current project key and event name,
+	 * compared the way calcUid writes them (null fields as "null"). A uid given through setUid, or
+	 * left over after setProjectKey or setEventName, may fail this check; nothing else checks it.
+	 */
+	public boolean uidMatchesFields() {
+		if (uid == null) {
+			return false;
+		}
+		String prefix = buildUidPrefix(projectKey, eventName);
+		return uid.startsWith(prefix)
+				&& uid.length() > prefix.length()
+				&& uid.indexOf(UID_SEPARATOR, prefix.length()) < 0;
+	}
+
+	private static boolean hasUidForm(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		int first = uid.indexOf(UID_SEPARATOR);
+		return first >= 0 && uid.lastIndexOf(UID_SEPARATOR) >= first + UID_SEPARATOR.length();
 	}
 
 }
